The "tracking" preference is only applied to the IOL session when the application is created. Someone who opts out while the app is running keeps a live session until the next start, and someone who opts back in has no session until then. The app needs a way to apply a changed preference right away, with the first screen after opting in counted afresh. Start-up should behave as it does today.

onApplicationCreate initialises the IOL session, reads the "tracking" preference with a default of true, and terminates the session at once if the value is false. That is a one-time decision: Application builds the helper and calls onApplicationCreate during its own start-up, and nothing in that block lets a later change reach the session. A user who switches the preference off mid-run therefore still has an initialised session, and one who switches it on is left with the session that was terminated at start.

I add a public method, onTrackingPreferenceChanged, which a settings screen calls once the new value is saved. It reads the preference itself instead of taking a boolean, so the stored value remains the only source of truth and uses the same key and default as start-up. Calling onApplicationCreate a second time would be the obvious shortcut, but it initialises the session unconditionally, even when it is already running or is about to be terminated, and it never starts one. By the time someone opts in, the current activity has probably been started already, so the new method has to call startSession itself after initIOLSession.

To avoid initialising twice or terminating twice, the helper has to know what state the session is in. A boolean, iolSessionActive, holds that: onApplicationCreate sets it from the preference, onApplicationTerminate clears it, and the new method updates it. Take a start with the preference true, followed by a switch to false. At present the session is initialised and stays that way. With the new method called, iolSessionActive is true and doTracking is false, so terminateSession runs and the flag becomes false. A second call with the value still false does nothing beyond logging and storing the same flag. Starting with false and switching to true goes through initIOLSession and startSession once.

Opting in also has to clear lastChapter and lastPage. They hold the last impression sent, which may date from before the opt-out. If that was "Startseite" on "Startseite" and the user opts back in and lands there again, the repeat check would swallow the first view of the new session. Setting both to null returns them to their initial state, which that check already has to cope with on a first call. I clear them only on a real switch to on, so a redundant call cannot cause a duplicate impression.

The calls at start-up keep their order: initialise, read the preference, terminate on opt-out. One thing still has to be checked against the IOL library: that a session can be initialised again after terminateSession within the same process. Tests should pin down the switch in both directions, a repeated call with an unchanged preference, and that the same page is sent again after opting out and back in. The settings screen also has to call the new method, since saving the preference alone does not trigger it.

@@ -46,6 +46,11 @@
     private String lastChapter = null;
     private String lastPage = null;
 
+    /**
+     * True while the IOL session is initialised and has not been terminated.
+     */
+    private boolean iolSessionActive = false;
+
     public TrackingHelper(Application application) {
         this.application = application;
 
@@ -96,6 +101,29 @@
                 Logger.log(TAG, "onApplicationCreate: disable tracking");
                 IOLSession.terminateSession();
             }
+            iolSessionActive = doTracking;
+        }
+    }
+
+    /**
+     * Call after the "tracking" preference has been saved, to apply it to the running app. The
+     * session is left alone if it already matches the preference.
+     */
+    public void onTrackingPreferenceChanged() {
+        Logger.log(TAG, "onTrackingPreferenceChanged: " + ShowHelper.hasTracking());
+        if (ShowHelper.hasTracking()) {
+            Boolean doTracking = PreferencesHelper.getBoolean(application.getApplicationContext(), "tracking", true);
+            if (doTracking && !iolSessionActive) {
+                IOLSession.initIOLSession(application, iolOfferIdentifier, false);
+                IOLSession.startSession();
+                // Forget the last impression, so the first screen after opting in is sent even if
+                // it was also the last one before opting out.
+                lastChapter = null;
+                lastPage = null;
+            } else if (!doTracking && iolSessionActive) {
+                IOLSession.terminateSession();
+            }
+            iolSessionActive = doTracking;
         }
     }
 
@@ -103,6 +131,7 @@
         Logger.log(TAG, "onApplicationTerminate: " + ShowHelper.hasTracking());
         if (ShowHelper.hasTracking()) {
             IOLSession.terminateSession();
+            iolSessionActive = false;
         }
     }
 
